Every child add, change or removal under the watched location immediately starts a full one-shot read of the home activity's database reference, and there is no way to hold that back. While the screen is in the background, or during a burst of child events, this causes repeated reads and adapter rebuilds that nobody sees. The activity should be able to switch these automatic reads off for a while. When it switches them back on, the data that changed in the meantime must still be loaded, without replaying one read per missed event.

Today each of the three child callbacks does the same thing. It decodes the child into a string-keyed map through its own type token and then calls addListenerForSingleValueEvent on the activity's database reference with a listener specific to that callback. onChildAdded uses SnapshotListener, onChildChanged uses DataLoadListener and onChildRemoved uses ItemsValueListener. Nothing sits between the event and the read. Each event always costs one network or cache read, and the listener then rebuilds adapters on the activity. The comment in onChildAdded states the contract plainly: each child event triggers exactly one fresh read. The handler has no state besides the activity, so it cannot postpone anything.

What I want is a simple on/off switch that the activity owns. While it is off, child events are still received and decoded as today, but the read is skipped and remembered. When the switch is turned back on, the remembered reads run. The default stays on. The activity builds the handler with new ChildEventHandler(this) and never touches the switch, so it behaves exactly as before.

The obvious shortcut is one boolean "something was missed" flag that triggers a single SnapshotListener read on re-enable. That does not work. The three listeners refill different views on the activity: the items view, the spot recycler, the match and grid recyclers. Replaying only one kind would leave the others stale. The opposite extreme, queueing every skipped listener, brings back the flood I want to avoid, because each of those reads fetches the whole reference anyway. So I keep at most one pending listener per listener class. The data is a LinkedHashMap keyed by the listener's runtime class, so the replay order follows the order in which each kind was first skipped. A later event of the same kind simply overwrites the stored instance. That is harmless because each listener is built only from this handler.

To avoid repeating the decision three times, the callbacks stop calling getDatabaseReference themselves and hand their listener to one private reload method. That method either starts the single-value read or files the listener away. setReloadEnabled(true) walks the pending listeners, starts a read for each and clears the map. setReloadEnabled(false) only flips the flag. isReloadEnabled lets the activity ask. These callbacks and the activity's lifecycle methods run on the main thread, so I add no synchronisation. The replayed reads are asynchronous and do not call back into the map. This needs imports for ValueEventListener from the database library already in use, and for Map and LinkedHashMap.

Some examples. Suppose three children are added while reads are off. Today that gives three SnapshotListener reads and three adapter rebuilds. With the switch, there are none at the time, and exactly one SnapshotListener read when the switch goes back on. Now suppose one child is added and another removed while off. On re-enable, one SnapshotListener read starts, followed by one ItemsValueListener read. With the switch left on, one change event gives one DataLoadListener read, the same as now.

There are a few edge cases. Turning the switch on when it is already on, or when nothing was skipped, starts no read. Turning it off twice is harmless. The decoding of the child and the getKey calls still happen while off, so their behaviour does not change. onChildMoved still does nothing, and onCancelled still shows the toast regardless of the switch, because an error should not be hidden by a paused refresh.

Two comments become inaccurate and need mending. The header says each event "then starts" a read, and the onChildAdded comment promises exactly one fresh read per event. Both now have to describe the deferral and the one-read-per-kind catch-up.

A test should check the following. With the switch off, child events start no read on the reference. Re-enabling starts one read per distinct listener kind, in first-skipped order, and then none on a second re-enable. With the switch never touched, every event still starts its read immediately.

@@ -1,8 +1,9 @@
 /*
  * Reacts to child events under a Firebase location watched for the home activity. Each add, change
  * or removal decodes the child as a string-keyed map, then starts a one-shot read of the
- * activity's database reference with its own value listener. A cancelled listen shows the error
- * message as a toast.
+ * activity's database reference with its own value listener. Reads can be switched off for a
+ * while; the skipped ones are replayed, once per kind of listener, when they are switched back on.
+ * A cancelled listen shows the error message as a toast.
  */
 package app.ui;
 
@@ -10,8 +11,11 @@
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChildEventHandler implements ChildEventListener {
 
@@ -20,8 +24,44 @@
      */
     final NrNuruddinHomeActivity activity;
 
+    /**
+     * Whether child events start a fresh read right away.
+     */
+    private boolean reloadEnabled = true;
+
+    /**
+     * Reads skipped while reloads were off, at most one per listener type, in first-skipped order.
+     */
+    private final Map<Class<?>, ValueEventListener> skippedReloads = new LinkedHashMap<>();
+
     public ChildEventHandler(NrNuruddinHomeActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Switches automatic reads on or off. Switching them back on replays the reads skipped meanwhile.
+     */
+    public void setReloadEnabled(boolean enabled) {
+        reloadEnabled = enabled;
+        if (!enabled) {
+            return;
+        }
+        for (ValueEventListener listener : skippedReloads.values()) {
+            NrNuruddinHomeActivity.getDatabaseReference(activity).addListenerForSingleValueEvent(listener);
+        }
+        skippedReloads.clear();
+    }
+
+    public boolean isReloadEnabled() {
+        return reloadEnabled;
+    }
+
+    private void reload(ValueEventListener listener) {
+        if (!reloadEnabled) {
+            skippedReloads.put(listener.getClass(), listener);
+            return;
+        }
+        NrNuruddinHomeActivity.getDatabaseReference(activity).addListenerForSingleValueEvent(listener);
     }
 
     @Override
@@ -32,9 +72,9 @@
         HashMap<String, Object> ludo = dataSnapshot.getValue(t);
 
         // addListenerForSingleValueEvent delivers the current value once and then detaches, so
-        // each child event triggers exactly one fresh read.
-        NrNuruddinHomeActivity.getDatabaseReference(activity)
-                .addListenerForSingleValueEvent(new SnapshotListener(this));
+        // each child event triggers one fresh read, either now or, while reads are switched off,
+        // once they are switched back on (skipped events of one kind then share a single read).
+        reload(new SnapshotListener(this));
     }
 
     @Override
@@ -42,8 +82,7 @@
         MatchTypeIndicator3 t = new MatchTypeIndicator3(this);
         dataSnapshot.getKey();
         HashMap<String, Object> ludo = dataSnapshot.getValue(t);
-        NrNuruddinHomeActivity.getDatabaseReference(activity)
-                .addListenerForSingleValueEvent(new DataLoadListener(this));
+        reload(new DataLoadListener(this));
     }
 
     @Override
@@ -51,7 +90,7 @@
         DetailsMapIndicator t = new DetailsMapIndicator(this);
         dataSnapshot.getKey();
         HashMap<String, Object> ludo = dataSnapshot.getValue(t);
-        NrNuruddinHomeActivity.getDatabaseReference(activity).addListenerForSingleValueEvent(new ItemsValueListener(this));
+        reload(new ItemsValueListener(this));
     }
 
     @Override
